CustomSpinnerView can only be filled from its XML attributes. A spinner built in code never gets a header, value, hint or icon, and a screen that receives its data later has no supported way to show a selection or read it back. Let calling code set these four at run time and read the current value text. Setting a header should reveal it, and clearing it should hide it. A header that appears later must use the size and colour declared in the layout, even if that layout gives no header text. An invalid header colour may then fail at inflation in that case too.

The view does its whole setup in init, which inflates the layout, binds the child views and then obtains the styled attributes. The class comment describes the job the same way: the children are configured from XML attributes. That suits a form whose texts are all known when the layout is written. It does not suit a spinner, whose value is by nature something the user picks afterwards.

The one-argument constructor makes the gap plain. The comment on init says a null attrs yields only default values, so the header text comes back empty and the header is set to GONE. An instance built that way starts without a header, and the class offers no operation of its own to give it one. DelegationAddFragment and LoginFragment both keep a CustomSpinnerView in a field, for a position and a language respectively. They probably reach into the inflated children by id to change the displayed value, which ties each screen to the internal layout of this component.

I want a small public surface on the view itself: setters for header, value, hint and icon, and a getter for the value text. Handing out the child text views would be shorter, but it would expose every property of those children and leave each caller to remember that a header must be made visible as well as filled. Methods named after the spinner's own parts keep that rule in one place.

The header is the part where a plain setter is not enough. At present setHeaderAttribute applies size and colour only inside the branch where header text is present; otherwise it just hides the view. If I only added a setter, a layout that declares a size and colour but leaves the text to code would show the header in whatever style the inflated layout happens to have. The declared styling would be lost without any sign. So the size and colour have to be applied whether or not there is text, and only the visibility should depend on the text.

Take a layout with no header text, a header size of 16 and the colour "#336699". Under the present lines the condition on headerText fails, the header becomes GONE, and neither 16 nor the colour ever reaches the text view. Under the new lines the text view gets 16 sp and the parsed colour first, and setHeaderText then receives null and hides it. A later setHeaderText("Language") fills the view and makes it VISIBLE, already in the declared style.

Now take a layout with the header text "Language" and no size or colour. Today the text is set, the size falls back to 12 sp and the colour is left alone. With the change the size is still 12 sp, the colour is still left alone because headerTextColor is empty, and the text is still set. The order differs, styling before text, but the result is the same. The new path also sets VISIBLE explicitly, which makes no difference as long as the inflated layout leaves the header visible, as it probably does.

One consequence for existing layouts deserves to be stated openly. Color.parseColor throws IllegalArgumentException on a string it cannot parse, and today a bad header colour goes unnoticed when there is no header text. After the change such a layout fails at inflation, just as it already does when header text is present. I accept this, because the colour now matters in that case and swallowing the error would hide the mistake until the header appears. The other difference is invisible: a hidden header now has its text cleared as well.

For the value and hint, the setters pass straight through to mTxtValue, and null clears either one. The getter returns the text the value view holds, not the hint, because a TextView keeps the two apart. A screen can therefore treat an empty result as nothing chosen even while a hint is on display. I return CharSequence since that is what the text view gives, and a caller who needs a String can convert it.

The icon setter uses setBackground on mImgIcon, not setImageDrawable. The attribute path treats the icon as a background, so setting an image source would draw the new icon on top of the old one. Passing null removes the icon, which is the natural reading for a call made on purpose from code.

A test should build the view with the one-argument constructor, check that the header is GONE, then set a header and expect it VISIBLE with that text, and GONE again after null and after an empty string. A second should inflate a layout with size and colour but no header text and check both once the header is shown. A third should set only a hint and expect an empty value text, provided the inflated layout carries no placeholder there, then set a value and read it back. The comments on the class, on init and on the header attributes need to follow, since they describe attributes as the only source or say that size and colour are ignored.

@@ -2,7 +2,8 @@
  * Compound view that inflates a layout of header text, value text and an icon into itself and
  * configures them from XML attributes. Every constructor calls init. init binds the child views
  * first, since the attribute readers use them, then reads the synergySpinner and synergyFont
- * attribute sets by index and recycles both arrays when done.
+ * attribute sets by index and recycles both arrays when done. Header, value, hint and icon can
+ * also be changed at run time through the public setters.
  */
 package com.solrabex.synergy.components;
 
@@ -48,7 +49,7 @@
 
     /**
      * The inflated layout is added to this LinearLayout; a null attrs, as from the one-argument
-     * constructor, yields only default values.
+     * constructor, yields only default values, which the public setters can replace afterwards.
      */
     private void init(Context context, AttributeSet attrs, int defStyle) {
         inflate(context, R.layout._custom_spinner, this);
@@ -65,6 +66,44 @@
 
         styledAttributesFont.recycle();
         styledAttributes.recycle();
+    }
+
+    /**
+     * Shows the given header in the size and colour read from the attributes; null or empty text
+     * hides the header.
+     */
+    public void setHeaderText(CharSequence headerText) {
+        mTxtSpinnerHeader.setText(headerText);
+        mTxtSpinnerHeader.setVisibility(TextUtils.isEmpty(headerText) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Replaces the displayed value; null or empty text clears it, so that the hint shows if there
+     * is one.
+     */
+    public void setValueText(CharSequence valueText) {
+        mTxtValue.setText(valueText);
+    }
+
+    /**
+     * Returns the displayed value, never the hint; it is empty while no value is set.
+     */
+    public CharSequence getValueText() {
+        return mTxtValue.getText();
+    }
+
+    /**
+     * Sets the text shown while the value is empty; null removes it.
+     */
+    public void setValueHint(CharSequence valueHint) {
+        mTxtValue.setHint(valueHint);
+    }
+
+    /**
+     * Sets the icon as a background, the same way as the icon attribute; null removes it.
+     */
+    public void setIcon(Drawable icon) {
+        mImgIcon.setBackground(icon);
     }
 
     private void initComponents() {
@@ -91,23 +130,19 @@
 
     /**
      * Header text is at index 0, colour at 1 and size in sp at 2, defaulting to 12; without text
-     * the header is hidden and its size and colour are ignored.
+     * the header is hidden, but size and colour are applied all the same, ready for a later
+     * setHeaderText.
      */
     private void setHeaderAttribute(TypedArray styledAttributes) {
         var headerText = styledAttributes.getString(0);
         var headerTextSize = styledAttributes.getInt(2, 12);
         var headerTextColor = styledAttributes.getString(1);
 
-        if (!TextUtils.isEmpty(headerText)) {
-            mTxtSpinnerHeader.setText(headerText);
-            mTxtSpinnerHeader.setTextSize(TypedValue.COMPLEX_UNIT_SP, headerTextSize);
-
-            if (!TextUtils.isEmpty(headerTextColor)) {
-                mTxtSpinnerHeader.setTextColor(Color.parseColor(headerTextColor));
-            }
-        } else {
-            mTxtSpinnerHeader.setVisibility(View.GONE);
+        mTxtSpinnerHeader.setTextSize(TypedValue.COMPLEX_UNIT_SP, headerTextSize);
+        if (!TextUtils.isEmpty(headerTextColor)) {
+            mTxtSpinnerHeader.setTextColor(Color.parseColor(headerTextColor));
         }
+        setHeaderText(headerText);
     }
 
     /**
